On the password login screen, the keyboard's action key plays no part in logging in. After typing the password, the user has to leave the keyboard and find the login button. Make the key move from the account field to the password field, and log in from the password field. An incomplete form must never be submitted this way; the user should land on the empty field instead.

In `initView`, the two fields are only connected to `RxView.textChange`, and the only route to `login` there is the click on `btnLogin`. Nothing in this setup handles an editor action, so the key in the corner of the soft keyboard does whatever the layout and the platform default give it. At best that moves the focus or closes the keyboard, and it never reaches `login`. For a form with two fields, this is an awkward last step.

I want the key to be a second route to the same `login` function that the button uses, so any check made inside `login` applies to both routes. Calling `btnLogin.performClick()` would be an alternative, but it relies on how `RxView.click` installs its listener, and `performClick` does not look at `isEnabled`. Testing the stored `account` and `password` directly is clearer. `inputListener` already derives the button state from these two values, so the key and the button follow the same rule.

Take the account "plant01" and the password "abc123". At present `inputListener` enables `btnLogin`, but the Done key does not log in. With the change, `IME_ACTION_DONE` finds both values non-empty and calls `login`. Now take "plant01" with an empty password. The button is disabled, and Done must not get around that, so the focus goes to `etPassword` and no login starts. If the account is empty, the focus goes to `etAccount`, even when the password is empty as well, because that is the first field to fill in.

I set `imeOptions` in code next to the listeners, so that the key shown and its behaviour are defined together. The assignment replaces any `imeOptions` from the layout, so I have to check that the layout sets no extra flags worth keeping. The keyboard also honours these actions only on single-line inputs, which both fields probably are. The handler returns true only for Next and Done. Any other action id, including the `IME_NULL` that a hardware Enter key produces, returns false and keeps its default handling. I leave hardware keys out on purpose, because a held Enter key repeats and could start several logins.

A test should send `IME_ACTION_DONE` to `etPassword` with both fields filled and the agreement selected, and expect one login with the typed values. It should repeat this with each field empty in turn and expect no login, with the focus on the empty field. `IME_ACTION_NEXT` on `etAccount` should focus `etPassword`. It is also worth pinning down that Done with the agreement unselected gives the same outcome as pressing the button. `LoginTest` checks that an object is a `PasswordLoginFragment`, and that still holds because the class and its constructor keep their shape.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import com.lorvinix.extensions.hideSoftInput
 import com.lorvinix.extensions.string
 import com.lorvinix.ui.BaseFragment
@@ -37,6 +38,11 @@
             // Both fields share one listener, so editing either re-reads both values.
             RxView.textChange(etAccount, ::inputListener)
             RxView.textChange(etPassword, ::inputListener)
+            // imeOptions picks the action key the keyboard shows, the listener decides what it does.
+            etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etAccount.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+            etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
             RxView.click(tvForgetPassword) { act { ForgetPasswordActivity.forgetPassword(it) } }
             RxView.click(btnLogin, ::login)
             RxView.click(llAgreement.ivSelect) {
@@ -69,6 +75,26 @@
             password = etPassword.string()
             btnLogin.isEnabled = account.isNotEmpty() && password.isNotEmpty()
         }
+    }
+
+    /**
+     * Handles the keyboard's action key and returns whether the action was consumed. Done logs in
+     * under the same condition that enables the login button, otherwise it focuses the empty field.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> vb?.etPassword?.requestFocus()
+            EditorInfo.IME_ACTION_DONE -> {
+                when {
+                    account.isEmpty() -> vb?.etAccount?.requestFocus()
+                    password.isEmpty() -> vb?.etPassword?.requestFocus()
+                    else -> login()
+                }
+            }
+            // Anything else, such as a hardware Enter key, keeps its default handling.
+            else -> return false
+        }
+        return true
     }
 
     override fun initData() {
